The first-run data import cannot tell anyone whether it worked, and it can hang or silently lose data. When the poem server is unreachable or keeps answering with an error, the poem import asks for the same page forever. When one page fails to parse, that page is rolled back but the import moves past it anyway, so its poems never arrive. A failed category import leaves half a table behind. The screen hears only that the poem task has stopped, never whether anything failed.

I want the import to retry a failing page only a few times, and never skip one. The categories should be stored completely or not at all. Once both parts are done, the handler should still get message 1, with a clear success or failure flag.

Today startUpdata fires two AsyncTasks and forgets them. LabelTask pulls the category list in one request and inserts it row by row, with no transaction. Only PoemTask extends BaseTask, so the handler gets its single empty message with what = 1 when the poem side ends. That message carries nothing. The result passed to onPostExecute is ignored, and both doInBackground methods return null in any case.

The paging loop in PoemTask has two faults that pull in opposite directions. If doGet throws, or the response is not a success, isNext and pageIndex are left as they were and the same URL is built again at once. The loop has no limit and no delay. With the server down, the task spins forever: it opens and ends a transaction on every pass and never reaches onPostExecute, so the handler never hears anything.

The second fault comes after a successful response. The code decides isNext and bumps pageIndex before it parses a single poem. If the item loop then throws, for instance because one object lacks "poemLines" and getJSONArray fails, the catch logs it and endTransaction rolls the page back. But pageIndex has already moved on, and the next request asks for the following offset. The comment under the isNext check even says pages that fail to parse are not fetched again. So the rolled-back poems are simply gone, and nobody is told.

LabelTask has the mirror problem. A failure halfway through the loop leaves the first rows in the label table, and the task still finishes quietly.

The fix I want is one notion of success per task, carried to the handler. For PoemTask, the offset should advance only after a page has really been committed. I'll declare a committed flag and len in the while body before beginTransaction. Inside the try, len gets json.length() and committed becomes true right after setTransactionSuccessful. The isNext and pageIndex logic moves below the try/finally. On a committed page, len >= range sets isNext and increments pageIndex, and a shorter page ends the loop, the same rule as before. On an uncommitted page, a failures counter goes up. After MAX_ATTEMPTS failures in a row at the same offset, the task returns false. A commit resets the counter, so the limit applies per page and not to the whole run. The loop ends normally with return true.

Two examples show the difference. Say page 0 brings 250 poems, and the first request for offset 1 times out, then the second returns 120 poems. Before and after, offset 1 is asked twice and the run ends after 370 poems. Now say the server is down. Before, the loop never ends. After, offset 0 is tried three times, failures reaches 3, and doInBackground returns false. Third case: offset 1 comes back as a success, but item 37 has no "poemLines". Before, pageIndex is already 2, the page rolls back, and the next request is offset 2, so 250 poems vanish. After, committed stays false, offset 1 is asked again, and if the data is broken every time, the task stops with false after three attempts, keeping page 0.

Stopping on a persistently broken page, rather than skipping it, is deliberate. Skipping is what the code does now, and the loss is invisible. With the result now reaching the handler, the screen can decide what to do about an incomplete import. I also considered wrapping the entire poem import in one transaction. That would hold the database for the whole download and throw away every good page on one bad one. Per-page transactions already exist and are the right grain, so I keep them.

I won't add sleeps or backoff between attempts. The loop never slept before. Three immediate attempts are enough to ride out a dropped connection, and the bound is what removes the hang.

LabelTask gets a transaction around its one request: beginTransaction before the try, setTransactionSuccessful after the insert loop, and endTransaction in a finally. It returns true right after the commit is marked. That return sits inside the try, so the finally still ends the transaction before the value leaves. Any exception, or a response that is not a success, falls through to return false, and the partial rows are rolled back. I'm not giving LabelTask a retry loop. It is a single small request, and a retry loop would re-indent the whole block for little gain. Its failure is reported just the same.

For reporting, LabelTask now extends BaseTask as PoemTask does, and its onPostExecute logs as before and then calls super. BaseTask keeps two fields on the outer object, pendingTasks and allSucceeded, which startUpdata resets to 2 and true. Each onPostExecute clears allSucceeded on a null or false result and decrements the counter. When it reaches zero, it obtains message 1 from mHandler, sets arg1 to 1 or 0, and sends it. Both onPostExecute calls run on the UI thread, so a plain int counter is safe without a latch or locking. A CountDownLatch would only make sense if something had to block, and nothing should.

MainActivity constructs Updata with itself and its handler and calls startUpdata once, probably from the UI thread, so resetting the counters there is fine. A handler that only checks what == 1 keeps working unchanged. The message is still sent exactly once per run. What a caller can notice is arg1, and that the message now waits for the category task as well. With the default serial executor, LabelTask probably finishes first anyway, so in practice the timing barely moves. Calling startUpdata again while a run is still going would reset the counters mid-run. That was never guarded before, and the caller doesn't do it.

A few comments turn false and must follow the code. These are the class header about who reports completion, the constructor doc about message 1, the LabelTask note that rows survive a failure, and the pager.offset note, which now speaks of committed pages. The long comment about isNext and pageIndex staying unchanged on failure is also wrong now. It moves below the try as a short note on when the offset advances.

A test should pin down four things. A page that fails once and then succeeds is stored exactly once. Three failures in a row at one offset stop the task, keep the pages committed before, and yield arg1 = 0. A parse error midway through a page causes the same offset to be requested again rather than the next one. A label response that throws halfway leaves the label table empty.

@@ -2,8 +2,9 @@
  * Downloads initial data from the server and stores it in local SQLite tables. startUpdata starts
  * two async tasks without waiting on either. LabelTask fetches all categories in one request into
  * the label table. PoemTask pages through poems 250 at a time, writing each page in its own
- * transaction to poem_info, poem_label, poem_lines, tiku and phonetic_lines. Only PoemTask reports
- * completion to the handler, through BaseTask; both tasks reach SQLHelper through the base context
+ * transaction to poem_info, poem_label, poem_lines, tiku and phonetic_lines; a page that fails is
+ * requested again a few times before PoemTask gives up. Both tasks extend BaseTask, which sends one
+ * message to the handler once both have ended; both tasks reach SQLHelper through the base context
  * of mContext.
  */
 package com.taltarix.wenjin.updata;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The context must be a ContextWrapper, because both tasks cast it to get its base context;
-	 * the handler receives message 1 when PoemTask ends.
+	 * the handler receives message 1 once both tasks have ended, with arg1 set to 1 if both stored
+	 * all their data and 0 otherwise.
 	 */
 	public Updata(Context context, Handler mHandler) {
 		this.mContext = context;
@@ -42,7 +45,22 @@
 	 */
 	String host = Constant.HOST;
 
+	/**
+	 * How many failed attempts in a row at one page of poems PoemTask accepts before it stops and
+	 * reports failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Tasks of the current run that have not ended yet, and whether all ended ones succeeded.
+	 * Both are only touched on the UI thread.
+	 */
+	private int pendingTasks;
+	private boolean allSucceeded;
+
 	public void startUpdata() {
+		pendingTasks = 2;
+		allSucceeded = true;
 		new LabelTask().execute("");
 		new PoemTask().execute("");
 	}
@@ -54,9 +72,17 @@
 	private abstract class BaseTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread after doInBackground; the result is ignored and an empty
-			// message with what = 1 is sent.
-			mHandler.sendEmptyMessage(1);
+			// Runs on the UI thread after doInBackground. Message 1 is sent once, when the last
+			// of the two tasks ends; arg1 is 1 only if every task returned true.
+			if (result == null || !result) {
+				allSucceeded = false;
+			}
+			pendingTasks--;
+			if (pendingTasks == 0) {
+				Message message = mHandler.obtainMessage(1);
+				message.arg1 = allSucceeded ? 1 : 0;
+				mHandler.sendMessage(message);
+			}
 		}
 	}
 
@@ -64,7 +90,7 @@
 	/**
 	 * 初始化label表
 	 */
-	private class LabelTask extends AsyncTask<String, Integer, Boolean> {
+	private class LabelTask extends BaseTask {
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// A context that is not a ContextWrapper throws ClassCastException here, before the
@@ -72,8 +98,9 @@
 			SQLHelper help = SQLHelper.getInstance(((ContextWrapper) mContext)
 					.getBaseContext());
 			SQLiteDatabase db = help.getWritableDatabase();
-			// Any network or JSON error is logged and swallowed. With no transaction, rows
-			// inserted before the failure stay in the table.
+			// Any network or JSON error is logged and the task reports failure. The whole list
+			// goes in one transaction, so rows inserted before the failure are rolled back.
+			db.beginTransaction();
 			try {
 				ResponseJSON msg = new ResponseJSON(ApacheHttpConnection
 						.doGet(null, host
@@ -92,17 +119,22 @@
 						values.put("orders", tmp.optString("order"));
 						db.insert("label", null, values);
 					}
+					db.setTransactionSuccessful();
 					LogUtil.e(json.toString());
+					return true;
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
+			}finally{
+				db.endTransaction();
 			}
-			return null;
+			return false;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			showToast(" LabelTask finished...");
+			super.onPostExecute(result);
 		}
 	}
 
@@ -113,10 +145,11 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Sent as pager.offset and raised by one per full page, so offsets go 0, 1, 2 rather
-			// than 0, 250, 500.
+			// Sent as pager.offset and raised by one per committed full page, so offsets go 0, 1, 2
+			// rather than 0, 250, 500. failures counts failed attempts in a row at the same offset.
 			int pageIndex = 0;
 			int range = 250;
+			int failures = 0;
 			boolean isNext = true;
 			while(isNext){
 				String url = host + "/wenjin/poetry/initDatas?range=%s&pager.offset=%s";
@@ -125,7 +158,9 @@
 						.getBaseContext());
 				SQLiteDatabase db = help.getWritableDatabase();
 				// A new transaction is opened for each page, so a failed page rolls back only its
-				// own rows.
+				// own rows and can be requested again without leaving duplicates.
+				boolean committed = false;
+				int len = 0;
 				db.beginTransaction();
 				try {
 					ResponseJSON msg = new ResponseJSON(ApacheHttpConnection
@@ -134,26 +169,13 @@
 						JSONArray json = msg.getArrayData();
 						JSONObject tmp = null;
 						ContentValues values = null;
-						int len = json.length();
+						len = json.length();
 						JSONArray arr = null;
 						String regex = null;
 						// The bracket is a character class, so '|' also counts as punctuation. For
 						// example, "床前明月光，" matches: five characters, then one mark.
 						String regex5 = ".{5}[，|,|。|.|?|？|!|！]{1}";
 						String regex7 = ".{7}[，|,|。|.|?|？|!|！]{1}";
-						// A page of 250 or more items means more may follow. With 250 items, the
-						// next request uses offset 1; with 120, this page is the last. If the
-						// request throws or the response is not a success, isNext and pageIndex
-						// are unchanged and the same URL is requested again.
-						if(len >= range){
-							isNext = true;
-						}else{
-							isNext = false;
-						}
-						//解析失败的页也不再重取
-						if(isNext){
-							pageIndex++;
-						}
 						for(int i=0;i<len;i++){
 							tmp = json.getJSONObject(i);
 							values = new ContentValues();
@@ -240,6 +262,7 @@
 						// Reached only when every row of the page was inserted without an
 						// exception.
 						db.setTransactionSuccessful();
+						committed = true;
 						LogUtil.e(json.toString());
 					}
 				} catch (Exception e) {
@@ -250,8 +273,26 @@
 					db.endTransaction();
 					Log.e("","PoemTask finish");
 				}
+				// The offset moves on only after a page is committed, so a page that fails to
+				// download or parse is requested again instead of being skipped. A page of 250 or
+				// more items means more may follow; with 120, that page was the last.
+				if(committed){
+					failures = 0;
+					if(len >= range){
+						isNext = true;
+						pageIndex++;
+					}else{
+						isNext = false;
+					}
+				}else{
+					failures++;
+					if(failures >= MAX_ATTEMPTS){
+						Log.e("","PoemTask gave up at pager.offset " + pageIndex);
+						return false;
+					}
+				}
 			}
-			return null;
+			return true;
 		}
 	}
 
